HmacDigest is harder to read and extend than it should be. The digest-size lookup is a long if/else ladder where every branch is the same endsWith check with a different suffix and bit count. Adding an algorithm means copying a whole branch. The code that turns a JCA failure into an EccException is written out twice. The lazy Mac start-up sits inline in hashBlock, which hides the round logic. I want this tidied with no change in behaviour: the same sizes for the same names, the same exception messages, and the same rules about when setKey is refused.

Today the class has three small jobs. It keeps a JCA Mac from the "BCFIPS" provider. It starts a hashing round lazily on the first block. It works out the hash size from the algorithm name. None of them is wrong, but each is written more long-windedly than it needs to be, and the repetition makes later edits riskier than necessary.

The clearest case is digestBitLength. After the null-or-empty guard comes a chain of six else-if branches. Each one calls algorithm.endsWith with a lower-case literal and returns a fixed number: "sha1" gives 160, "sha256" 256, "sha224" 224, "sha384" 384, "sha512" 512 and "md5" 128. Anything else gives -1. The only thing that changes from branch to branch is the pair of suffix and size, so the mapping itself is data. I will hold the pairs in two static final arrays, DIGEST_SUFFIXES and DIGEST_BIT_LENGTHS, in the same order as today's branches. The method will loop over them and return the first size whose suffix matches. Adding SHA-512/256 or anything similar later becomes a one-entry change, not a new branch.

I thought about a Map from suffix to size, but that needs new imports. A HashMap would also lose the defined order of the checks. Ordering does not matter for the present suffixes, because none of them is a suffix of another: "sha1" cannot end "sha512", and "sha256" cannot end "sha224". Still, a later entry such as "256" next to "sha256" could make order matter, and a linear scan in a fixed order keeps that predictable. A two-dimensional Object array would need casts. An enum would be heavier than this private helper warrants. Two parallel arrays with a comment saying they are read in step are the least code for the job.

Case matters here, and I have to keep it. The method comment promises that matching is case-sensitive endsWith, so "hmacsha256" gives 256 while "HmacSHA256" gives -1. The loop keeps String.endsWith with the same lower-case literals and adds no lowercasing, so both results stay the same. For "hmacsha256", the present chain fails "sha1" and then matches "sha256", returning 256. The loop compares index 0 ("sha1"), fails, compares index 1 ("sha256"), matches, and returns DIGEST_BIT_LENGTHS[1], which is 256. For "HmacSHA256" no lower-case suffix matches in either version, so both fall through to -1. For "hmacmd5" both return 128 at the last entry. Null or empty input still meets the StringUtils.isNullOrEmpty guard first and returns -1 before the arrays are touched.

The second duplication is the exception translation. Both reset and hashBlock catch Exception and throw new EccException(e.getMessage()). The message handling is the same in both. If anyone later wants to keep the cause, or to pick out NoSuchProviderException specially, they would have to remember both places. I will add one private static helper, toEccException, that builds the EccException from the caught exception's message, and both catch blocks will throw what it returns. The resulting exception is built from the same string in the same way, so callers see exactly the same message as before. The comment in reset about provider lookup failures being rethrown as EccException stays true.

The third point is readability in hashBlock. The method mixes two jobs: starting a round and feeding data. Today the if (!hashing) block sets hashing to true and then calls mac.init(key) inside a try. I will move that into a private startRound method so hashBlock reads as "start the round if needed, then update". The comment about an unset or unsuitable key failing on the first data block moves with the init call, because it describes that call.

One detail in that move is easy to get wrong. Today hashing is set to true before mac.init is attempted. If init throws, for example because key is still null, the flag stays true. setKey then keeps refusing until computeHash or reset clears it. The comment on the hashing field describes exactly that window. If I flipped the order in startRound, a failed init would leave hashing false, and a caller could set a new key and retry without calling reset. That is a behaviour change I am not asked for. So startRound assigns hashing = true first and then tries init, and its own comment says why that order is deliberate.

computeHash stays as it is. It clears the flag and returns mac.doFinal(). The class comment says computeHash ends the round and the next block starts a new one with the current key, and that is still true: the next hashBlock sees hashing false and calls startRound, which calls init with whatever key is now held. The class-level comment about the Mac being initialized lazily on the first hashBlock call also stays accurate, because startRound is only reached from there.

Nothing visible to callers changes. The constructor, setKey, reset, hashBlock and computeHash keep their signatures and checked exceptions. The new helpers and arrays are private, so nothing outside the class can come to depend on them. hashSize is still set in the constructor from digestBitLength(algo) before reset runs, and that order does not change. The static arrays are initialized when the class loads, before any constructor runs, so digestBitLength can always read them.

I looked for other places that might be affected. setKey builds a SecretKeySpec tagged with the algorithm name and is not part of the repetition, so it stays. The provider name "BCFIPS" is used once, and factoring it into a constant would be a separate, unrelated change, so I leave it.

Tests should pin the mapping and the round rules. For the mapping, every lower-case suffix should give its size: "hmacsha1" 160, "hmacsha224" 224, "hmacsha256" 256, "hmacsha384" 384, "hmacsha512" 512 and "hmacmd5" 128. The mixed-case "HmacSHA256" should give -1, and so should null, the empty string and an unknown name like "hmacsha3". Because digestBitLength is private, this is best observed through hashSize after construction. The constructor also calls reset, and that needs the provider to resolve the name, so the test setup probably has to register the provider first. For the round rules, one test should call hashBlock without a key, expect an EccException, and then check that setKey still throws "Cannot set key once hashing has begun." until reset is called. Another should confirm that setKey works again after computeHash and that the next round uses the new key.

Overall the class gets shorter. The branch ladder becomes a short loop over a small table, the two identical catch bodies share one helper, and hashBlock reduces to a start-if-needed check plus the update. Results, messages and state transitions are exactly the same as now.

@@ -22,6 +22,17 @@
    */
   private boolean hashing;
   private String algorithm;
+
+  /**
+   * Lower-case algorithm name suffixes, matched with case-sensitive endsWith, and the digest size
+   * in bits that each one stands for. The two arrays are read in step, in this order.
+   */
+  private static final String[] DIGEST_SUFFIXES = {
+    "sha1", "sha256", "sha224", "sha384", "sha512", "md5"
+  };
+  private static final int[] DIGEST_BIT_LENGTHS = {
+    160, 256, 224, 384, 512, 128
+  };
 
   public HmacDigest(String algo)
     throws EccException
@@ -54,7 +65,7 @@
       mac = Mac.getInstance(algorithm, "BCFIPS");
     }
     catch (Exception e) {
-      throw new EccException(e.getMessage());
+      throw toEccException(e);
     }
     hashing = false;
   }
@@ -64,17 +75,27 @@
     throws EccException
   {
     if (!hashing) {
-      hashing = true;
-      try {
-        // A key that was never set, or that does not fit the algorithm, fails here on the first
-        // data block, not at setKey.
-        mac.init(key);
-      }
-      catch (Exception e) {
-        throw new EccException(e.getMessage());
-      }
+      startRound();
     }
     mac.update(buf, start, length);
+  }
+
+  /**
+   * Marks the round as started and initializes the Mac with the current key. The flag is set
+   * before init, so a failed init still refuses setKey until computeHash or reset.
+   */
+  private void startRound()
+    throws EccException
+  {
+    hashing = true;
+    try {
+      // A key that was never set, or that does not fit the algorithm, fails here on the first
+      // data block, not at setKey.
+      mac.init(key);
+    }
+    catch (Exception e) {
+      throw toEccException(e);
+    }
   }
 
   @Override
@@ -95,26 +116,19 @@
     if (StringUtils.isNullOrEmpty(algorithm)) {
       return -1;
     }
-    else if (algorithm.endsWith("sha1")) {
-      return 160;
+    for (int i = 0; i < DIGEST_SUFFIXES.length; i++) {
+      if (algorithm.endsWith(DIGEST_SUFFIXES[i])) {
+        return DIGEST_BIT_LENGTHS[i];
+      }
     }
-    else if (algorithm.endsWith("sha256")) {
-      return 256;
-    }
-    else if (algorithm.endsWith("sha224")) {
-      return 224;
-    }
-    else if (algorithm.endsWith("sha384")) {
-      return 384;
-    }
-    else if (algorithm.endsWith("sha512")) {
-      return 512;
-    }
-    else if (algorithm.endsWith("md5")) {
-      return 128;
-    }
-    else {
-      return -1;
-    }
+    return -1;
+  }
+
+  /**
+   * Wraps a JCA failure in an EccException carrying the same message.
+   */
+  private static EccException toEccException(Exception e)
+  {
+    return new EccException(e.getMessage());
   }
 }
